Looking for one started screen or service throws away every other one the app started before it, so a later look for those finds nothing. Tests that check two started screens in turn then depend on the order the app started them. Passed-over starts should stay findable.

Today `started` pulls intents off the shadow application's queue with `getNextStartedActivity` until one names the wanted screen. Each intent it passes over is gone for good, because the queue is consumed as it is read. `run` does the same with `getNextStartedService`. One test asks for the `HtmlActivity` intent and then asserts that a `LoginActivity` intent was started. If the app started `LoginActivity` first, the first call drops it and the second returns null. The assertion would then fail for a reason that has nothing to do with the app. Services behave the same way: a `run` for one service class swallows any other service started before it.

The shadow only offers a consuming read plus a peek at the head, so the intents cannot be left in place. Starting them again through the application would put them back. But an application-context `startActivity` without `FLAG_ACTIVITY_NEW_TASK` may be rejected, and it would also change what the app appears to have done. So I keep the passed-over intents in two lists inside this class, one for screens and one for services. A shared private helper looks in the right list first and only then reads the queue, keeping anything that does not match. `started` becomes a call to that helper. `run` builds the service from what the helper returns and keeps its existing failure message when nothing matches.

Static lists would leak from one test into the next. So the helper remembers which application the kept intents came from and clears both lists when `RuntimeEnvironment.getApplication()` is a different instance, which is probably the case for every new test. Intents with no component can never match a class name, so they are skipped as before and not kept. That also keeps `getComponent()` safe in the lookup over kept intents.

Example: the app starts `LoginActivity` and then `HtmlActivity`. Today `started(HtmlActivity.class)` returns the second intent, and `started(LoginActivity.class)` then returns null. With the change, the first call keeps the `LoginActivity` intent and the second call returns it. A test should pin down exactly this ordering, and the same thing for two service classes with `run`.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +48,39 @@
 		return text(a.getWindow().getDecorView(), text) != null;
 	}
 
-	/** The next intent the app started for the given screen (others are passed over), or null. */
+	/** The next intent the app started for the given screen (others are kept for later calls), or null. */
 	public static Intent started(Class<? extends Activity> screen) {
+		return next(screen.getName(), false);
+	}
+
+	/** Started intents passed over so far, and the application they came from. */
+	private static final List<Intent> passedScreens = new ArrayList<>();
+	private static final List<Intent> passedServices = new ArrayList<>();
+	private static Object passedFrom;
+
+	/** The next started intent for the named class, taking kept ones first and keeping the others. */
+	private static Intent next(String name, boolean service) {
+		if (passedFrom != RuntimeEnvironment.getApplication()) {
+			passedScreens.clear();
+			passedServices.clear();
+			passedFrom = RuntimeEnvironment.getApplication();
+		}
+		List<Intent> passed = service ? passedServices : passedScreens;
+		for (Iterator<Intent> it = passed.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (name.equals(i.getComponent().getClassName())) {
+				it.remove();
+				return i;
+			}
+		}
 		Intent i;
-		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-				return i;
+		while ((i = service ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+				: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null) {
+				if (name.equals(i.getComponent().getClassName())) {
+					return i;
+				}
+				passed.add(i);
 			}
 		}
 		return null;
@@ -65,15 +96,13 @@
 	}
 
 	/**
-	 * Runs the service the app started (started services of other classes are passed over), as the
-	 * system would; the caller destroys it. Fails when the app started none.
+	 * Runs the service the app started (started services of other classes are kept for later calls),
+	 * as the system would; the caller destroys it. Fails when the app started none.
 	 */
 	public static <T extends Service> ServiceController<T> run(Class<T> service) {
-		Intent i;
-		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
-				return Robolectric.buildService(service, i).create().startCommand(0, 1);
-			}
+		Intent i = next(service.getName(), true);
+		if (i != null) {
+			return Robolectric.buildService(service, i).create().startCommand(0, 1);
 		}
 		throw new AssertionError("the app did not start " + service.getSimpleName());
 	}
